The sales-return screen can end up showing something other than what the presenter last asked for. Switching to the error or main state while the progress bar is up leaves both visible. A rebuilt view loses its error text, and a counterparty, payment or comment row hidden once never returns, even when later data fills it.

Exactly one of progress, details or error should be visible at any time. Choosing a state without mentioning progress should end the progress. The error text should survive a view rebuild, the error icon should animate whenever the error appears, and rows should follow the latest data.

The visible part of this screen is governed by two booleans, mShowError and mShowProgressDialog, and by two methods that each touch only some of the three views involved. setScreenState swaps the main and error layouts but never looks at mProgressBar. showProgressBar moves mProgressBar and one of the two layouts, picked by mShowError, and leaves the other as it was. Nothing places all three views together, so the result depends on which calls came before.

The clearest case is changeState(true, "No connection", null) while loading is in progress. Today mShowError becomes true, the main layout goes to GONE, the error layout becomes VISIBLE and the text is set. Because showProgress is null, showProgressBar is not called, so the progress bar stays VISIBLE next to the error and mShowProgressDialog stays true.

It gets worse if that call arrives before onActivityCreated. That method then runs showProgressBar(true), which sees mShowError as true and hides the error layout. The user is left with a spinner and no message, although the presenter asked for the error. The presenter is subscribed in onCreateView, so a synchronous answer during subscription could probably hit this; I would have to check the presenter to know whether it does.

A rebuilt view has a related gap. The fragment's fields outlive its view, so after a finished failure mShowError is true and mShowProgressDialog is false. onActivityCreated then calls showProgressBar(false), which reveals the error layout and hides the bar, but never touches the main layout, whose visibility is whatever the fresh inflation gave it. The error text was only ever written into the old TextView, so unless the presenter sends it again the new one does not have it.

The populate methods have the same one-way character. populateSubTotal hides mCounterpartyLl for an empty name and otherwise only sets the text. Given an empty name first and "Acme" second on the same view, the text becomes "Acme" inside a row that is still GONE. populateComment does the same with mCommentLl. In populateTotal, a CASH result hides the non-cash row, and a later MIXED result fills both values without bringing that row back. The retry button makes a second round of data on one view plausible.

I want to replace the two booleans with one value saying what is on screen: LOADING, CONTENT or ERROR. One method takes that value, records it and sets the visibility of all three views every time. Combinations such as error plus spinner can then no longer be expressed, which I prefer to adding the missing setVisibility calls to the existing branches. That smaller repair would work today, but each new path would again have to remember every view.

One value is not quite enough, because showProgressBar(false) carries no information about what should come back. Today mShowError answers that question, and the answer must survive loading. So I keep a second field, mStateAfterLoading, which starts as CONTENT and is only written by changeState when isError is given. showProgressBar(true) goes to LOADING, and showProgressBar(false) goes to whatever that field holds. If the error state was chosen last, ending progress reveals the error, as it does now.

The open question is what changeState means when isError is given and showProgress is null. One option is to stay in LOADING until someone ends it. That would be strict, but it would hide an error layout that is at least visible today, possibly for good. The other is to treat choosing a state as the end of loading. I take the second, since a presenter naming a state expects to see it. The visible consequence is that the spinner disappears in a case where it currently stays.

With the example above, changeState(true, "No connection", null) now sets mStateAfterLoading to ERROR, writes the text and calls showProgressBar(false). The error layout is VISIBLE, the main layout and the bar are GONE, and a following onActivityCreated redraws ERROR instead of going back to the spinner. With changeState(false, null, true), the result is the one we have today: only the progress bar, with the main layout to follow when progress ends. When isError is null, the remembered layout is untouched.

The error icon needs a decision as well. Currently playAnimation runs in setScreenState, so changeState(true, message, true) starts it and then hides the layout straight away. Starting it whenever ERROR is drawn means it plays when the user can actually see it, including after showProgressBar(false) and on a rebuilt view. Drawing ERROR again while it is already up starts the animation again too, which I consider harmless for a short icon.

For the text, showError stores the message in mLastErrorText before setting it, and onActivityCreated writes it back if it is not null. I check for null because before any message has arrived the TextView should keep whatever the layout gives it. I do not want to cache names, totals and positions in the same way: the subscription in onCreateView probably delivers those again, and holding a second copy here would give the fragment data that belongs to the presenter.

For the rows, the non-empty branches of populateSubTotal and populateComment set the row to VISIBLE along with the text. In populateTotal I make both payment rows visible before the switch and let the cases hide what they do not need. That keeps the existing cases as they are, and a null type still throws at the switch. CASH followed by MIXED then shows both rows, and MIXED followed by CASH still shows only the cash one. This assumes the rows are visible by default in the layout, which is probably so, since nothing in these methods reveals them now.

The signatures of showError, showProgressBar and changeState stay as they are, so the presenter needs no adjustment. setScreenState is private, so its parameter can change freely. The class comment names the two flags and has to describe the new arrangement instead, and the note in onActivityCreated about true meaning a hidden layout has to be rewritten with it.

A test should pin down the visibility of all three views after each kind of changeState call, above all an error without a progress value during loading, and the same call made before onActivityCreated. It should rebuild the view after a failure and expect the message and only the error layout. For the rows, it should send an empty counterparty and comment followed by filled ones, and CASH followed by MIXED, and check that every filled row is VISIBLE.

@@ -3,9 +3,10 @@
  * argument pushes the counterparty and cashier names, the returned positions, totals by payment
  * type, the comment and the upload status into the view through the populate methods. The fragment
  * creates the presenter in onCreate, subscribes it in onCreateView once the positions adapter is
- * attached, and unsubscribes it in onDestroy. Two flags, mShowError and mShowProgressDialog,
- * decide which of the main layout, the error layout and the progress bar is visible. changeState
- * lets the presenter switch among them, and the retry button hands control back to the presenter.
+ * attached, and unsubscribes it in onDestroy. A single ScreenState decides which one of the main
+ * layout, the error layout and the progress bar is visible, and setScreenState is the only place
+ * that draws it. changeState lets the presenter switch among them, and the retry button hands
+ * control back to the presenter.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.salesreturn;
 
@@ -45,6 +46,24 @@
      */
     private static final String BASE_ID = "baseId";
 
+    /**
+     * The mutually exclusive things this screen can show.
+     */
+    private enum ScreenState {
+        /**
+         * Only the progress bar.
+         */
+        LOADING,
+        /**
+         * Only the main layout with the details of the sales return.
+         */
+        CONTENT,
+        /**
+         * Only the error layout with its message and retry button.
+         */
+        ERROR
+    }
+
     private TextView mCounterpartyName;
     private TextView mCashierName;
 
@@ -57,10 +76,15 @@
     private MsSalesReturnProtocol.IMsSalesReturnPresenter mPresenter;
     private PositionsAdapter mAdapter;
     /**
-     * Starts true, so the first onActivityCreated shows the progress bar; showProgressBar records
-     * the latest value here.
-     */
-    private boolean mShowProgressDialog = true;
+     * What is on screen now. Starts as LOADING, so the progress bar is shown until the presenter
+     * says otherwise; setScreenState records the latest value here.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * The layout to reveal once the progress ends: CONTENT or ERROR, never LOADING. Only
+     * changeState writes it, so the choice survives any number of showProgressBar calls.
+     */
+    private ScreenState mStateAfterLoading = ScreenState.CONTENT;
     private LinearLayout mCommentLl;
     private TextView mComment;
     private WarningHintLayout mHint;
@@ -69,10 +93,10 @@
     private TextView mErrorMessage;
     private LinearLayout mErrorLayout;
     /**
-     * Set by setScreenState; tells showProgressBar whether the error layout or the main layout is
-     * the one to hide or reveal around the progress bar.
-     */
-    private boolean mShowError = false;
+     * The last text passed to showError, or null before the first one; it outlives the view, so a
+     * rebuilt error layout can show it again.
+     */
+    private String mLastErrorText;
     private LinearLayout mMainLayout;
     private ProgressBar mProgressBar;
     private View mFragment;
@@ -141,9 +165,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reapplies the last recorded progress state; on first creation this is true, so the main
-        // or error layout stays hidden until showProgressBar(false) arrives.
-        showProgressBar(mShowProgressDialog);
+        // Puts the last error text and screen state onto the freshly inflated views. On first
+        // creation the state is LOADING, unless the presenter has already changed it while being
+        // subscribed. Without a recorded text the layout keeps its own.
+        if (mLastErrorText != null) {
+            mErrorMessage.setText(mLastErrorText);
+        }
+        setScreenState(mScreenState);
     }
 
     @Override
@@ -202,6 +230,8 @@
             mCounterpartyLl.setVisibility(View.GONE);
         } else {
             mCounterpartyName.setText(counterpartyName);
+            // An earlier empty name may have hidden the row.
+            mCounterpartyLl.setVisibility(View.VISIBLE);
         }
 
         mCashierName.setText(cashierName);
@@ -220,6 +250,10 @@
 
         LinearLayout ll_cash = mFragment.findViewById(R.id.sales_return_ll_cash);
         LinearLayout ll_no_cash = mFragment.findViewById(R.id.sales_return_ll_nonCash);
+        // Both rows start out visible on every call, so a row hidden for an earlier payment type
+        // comes back when the new one needs it.
+        ll_cash.setVisibility(View.VISIBLE);
+        ll_no_cash.setVisibility(View.VISIBLE);
         // Each payment type shows only the rows it uses: CASH hides the non-cash row, NOCASH hides
         // the cash row, MIXED fills both, and any other value hides both. A null type throws here,
         // as any switch on a null enum does.
@@ -269,56 +303,40 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Remembers the text so that onActivityCreated can put it into a rebuilt view.
+        mLastErrorText = errorMessage;
         mErrorMessage.setText(errorMessage);
     }
 
     @Override
     public void showProgressBar(boolean val) {
-        // Remembers the value so that onActivityCreated can reapply it.
-        mShowProgressDialog = val;
-        // Only the layout that matches mShowError is toggled around the progress bar. For example,
-        // with mShowError true, passing false reveals the error layout and leaves the main layout
-        // as it was.
-        if(val){
-            if(mShowError){
-                mErrorLayout.setVisibility(View.GONE);
-            }else {
-                mMainLayout.setVisibility(View.GONE);
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
-        }else{
-            if(mShowError){
-                mErrorLayout.setVisibility(View.VISIBLE);
-            }else {
-                mMainLayout.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Swaps the main and error layouts and records the choice for showProgressBar; the error icon
-     * animation starts only when entering the error state.
-     */
-    private void setScreenState(boolean isError) {
-        mShowError = isError;
-        if (isError) {
-            mMainLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
+        // Ending the progress reveals the layout that changeState chose last, which is the main
+        // layout until an error has been reported.
+        setScreenState(val ? ScreenState.LOADING : mStateAfterLoading);
+    }
+
+    /**
+     * Records the state and draws it. All three views are set on every call, so the result never
+     * depends on what was visible before; the error icon animation starts each time the error
+     * state is drawn.
+     */
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        mMainLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
             mErrorIcon.playAnimation();
-        }else {
-            mMainLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void changeState(@Nullable Boolean isError, @Nullable String message, @Nullable Boolean showProgress) {
-        // Each argument is applied only when it is non-null, in the order state, message,
-        // progress. For example, changeState(true, message, false) shows the error layout, sets
-        // its text, and then hides the progress bar while leaving the error layout visible.
+        // A null argument means "not mentioned". The state is only recorded at first and is drawn
+        // at the end, after the message is in place. For example, changeState(true, message, true)
+        // shows the progress bar now and the error layout once the progress ends.
         if(isError != null) {
-            setScreenState(isError);
+            mStateAfterLoading = isError ? ScreenState.ERROR : ScreenState.CONTENT;
         }
         if(message != null){
             showError(message);
@@ -326,6 +344,10 @@
 
         if(showProgress != null){
             showProgressBar(showProgress);
+        }else if(isError != null){
+            // A state chosen without a word about progress is meant to be seen, so it ends the
+            // progress.
+            showProgressBar(false);
         }
 
     }
@@ -337,6 +359,8 @@
             mCommentLl.setVisibility(View.GONE);
         } else {
             mComment.setText(comment);
+            // An earlier empty comment may have hidden the block.
+            mCommentLl.setVisibility(View.VISIBLE);
         }
     }
 }
